When the UCM client fails, it says too little about why, and one failure can hang it for good. A missing or incomplete properties file leaves host or account null without naming what is missing, and a connection is still attempted with those nulls. The "无法连接服务器" message does not say which server or account was tried. A send that throws in one task means the latch is never counted down, so start waits forever. An interrupted wait still prints an elapsed time. Every failure should name its cause and let start finish.

The class reads its server host and account from properties, either the classpath file ucm_client.properties in the static block or a file path given to init, and start uses them to connect and then queue three tasks that each send an Active packet and count down a shared latch. Several failure paths in this flow are either silent, too vague, or never end.

The static block's catch prints "UCM client默认配置文件加载失败！" with System.err.print. There is no line break and no cause, so the next output runs into it, and nobody can tell a missing resource from a broken file. A file that loads but lacks a key is worse. getProperty simply returns null and nothing is printed. init behaves the same way: a missing key nulls the field, and the only trace is that System.out.println(host) prints "null" when the host key is the one missing. I want to keep the documented behaviour that a missing key sets the field to null, because changing init to throw would change what its callers get. What I add is a report to System.err that names each missing key and the source it was read from. Both loaders need the same check, so I put it in one small private helper that takes the Properties and a source label. The static block passes the resource name and init passes fileName. The catch in the static block becomes a println that appends the exception itself. For the missing resource, that shows "java.io.FileNotFoundException: ucm_client.properties" after the existing text.

Next is start. Today it calls Service.start(host, account, password) even when host or account is null. What Service does with a null host still has to be checked. Probably it fails, and the user then sees only "无法连接服务器", which points at the network instead of the configuration. I add a check right after the listener is set. If either value is null, start prints which of ucm.server.host and ucm.server.account are unset, suggests checking ucm_client.properties or calling init first, and returns before any connection attempt. Setting the listener first keeps that step as it is today. Returning early is safe for the latch, because no task has been queued yet, which is the same reasoning the else branch already relies on.

When Service.start returns false, the message gains the host and account that were tried. I keep "无法连接服务器" as the leading text and keep it on System.out, so anything that looks for that text still finds it. The password is not part of the message.

The most serious gap is in run. The existing comment already admits it: if doSender throws, cdl.countDown() is skipped and start waits on the latch indefinitely. The exception escapes into the pool, which most likely ends that worker thread and prints a bare stack trace that names neither the task nor the member. I wrap the body in try, catch RuntimeException and print the task index and memberId along with the exception, and move the countDown into a finally block. Errors are not caught and still propagate, but the finally still counts down, so no path out of run leaves the latch stuck. I also report a null response with the same identifying prefix. The cast of null succeeds silently, and a task that got no answer should not pass as a success. That comment becomes false and is replaced by one that says why the countdown sits in finally. The comment about only task 0 printing still holds and moves into the try with its if.

I considered changing the pool's DiscardPolicy, since a task discarded after shutdown would also never count down. But that handler is part of a public static field's configuration and not an error message, so I leave it alone. I also thought about collecting a failure count in start, but that needs shared state passed through the public constructor, which other code may rely on.

The wait in start has its own problem. On InterruptedException it prints a stack trace and then falls through to print "数量=3 用时：…" as if all the work were done, and it drops the interrupt status. Instead I restore the interrupt with Thread.currentThread().interrupt(), print how many of the num tasks had finished, computed as num minus cdl.getCount(), and return without printing a timing. The test runs start on its own thread, so keeping the interrupt flag matters for whoever stops that thread.

Take a config file that has ucm.server.host but no ucm.server.account, passed to init. Today account becomes null, only the host is printed, and start calls Service.start(host, null, password) and probably ends with a plain "无法连接服务器". With the new lines, init also prints "UCM client配置文件" plus the path plus "缺少配置项：ucm.server.account". start then prints "无法连接服务器：未配置 ucm.server.account，请检查ucm_client.properties或先调用init" and returns without connecting.

Now suppose task 1's doSender throws a RuntimeException. Today the latch stops at 1 and start never returns. With the new lines, the error output shows "任务 1（memberId=1）发送Active失败：" followed by the exception, the latch reaches 0, and start prints the elapsed time for num=3 as before.

A test should pin down three things. A doSender failure still lets start return. A config missing a key produces the named-key message and no connection attempt. Interrupting the thread that runs start leaves its interrupt flag set and prints no timing line. The getAccount result and the values init assigns stay exactly as they are today.

@@ -57,8 +57,9 @@
 			properties.load(in);
 			host = properties.getProperty("ucm.server.host");
 			account = properties.getProperty("ucm.server.account");
+			reportMissingKeys(properties, "ucm_client.properties");
 		} catch (IOException e) {
-			System.err.print("UCM client默认配置文件加载失败！");
+			System.err.println("UCM client默认配置文件加载失败！" + e);
 		}
 	}
 	
@@ -74,7 +75,20 @@
 		}
 		host = properties.getProperty("ucm.server.host");
 		account = properties.getProperty("ucm.server.account");
+		reportMissingKeys(properties, fileName);
 		System.out.println(host);
+	}
+	
+	/**
+	 * Reports each server key that the given properties lack, naming the source they came from,
+	 * so a null host or account can be traced to its configuration file.
+	 */
+	private static void reportMissingKeys(Properties properties, String source) {
+		for (String key : new String[] { "ucm.server.host", "ucm.server.account" }) {
+			if (properties.getProperty(key) == null) {
+				System.err.println("UCM client配置文件" + source + "缺少配置项：" + key);
+			}
+		}
 	}
 	
 	public UCMClient(int i, long memberId, CountDownLatch cdl){
@@ -89,6 +103,15 @@
 		CountDownLatch cdl = new CountDownLatch(num);
 		String password="PASSWORD_PLACEHOLDER";
 		Service.setListener(listener);
+		if (host == null || account == null) {
+			// Without both values there is nothing to connect to; name the missing keys instead
+			// of passing null on to Service.start. No task is queued, so the latch is not awaited.
+			System.err.println("无法连接服务器：未配置"
+					+ (host == null ? " ucm.server.host" : "")
+					+ (account == null ? " ucm.server.account" : "")
+					+ "，请检查ucm_client.properties或先调用init");
+			return;
+		}
 		//参数地址，账号，密码
 		if(true==Service.start(host, account, password)){
 			// Timing starts only after a successful connect.
@@ -100,13 +123,17 @@
 			}
 		}else{
 			// No task was queued, so nothing would count the latch down.
-			System.out.println("无法连接服务器");
+			System.out.println("无法连接服务器：" + host + "，账号：" + account);
 			return;
 		}
 		try {
 			cdl.await();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt for the caller and report how far the tasks got rather than
+			// printing an elapsed time for work that has not finished.
+			Thread.currentThread().interrupt();
+			System.err.println("等待任务完成时被中断，已完成 " + (num - cdl.getCount()) + "/" + num);
+			return;
 		}
 		long e = System.currentTimeMillis();
 		System.out.println("数量=" + num + " 用时：" + (e - b));
@@ -116,14 +143,22 @@
 	@Override
 	public void run() {
 		// 测试代码
-		Active active=new Active();
-		Resp resp=(Resp) Service.doSender(active);
-		// With three tasks numbered 0 to 2, only task 0 passes this test and prints.
-		if (i % 10000 == 0) {
-			System.out.println(DateUtil.today("HH:mm:ss") + " " + i);
+		try {
+			Active active=new Active();
+			Resp resp=(Resp) Service.doSender(active);
+			if (resp == null) {
+				System.err.println("任务 " + i + "（memberId=" + memberId + "）未收到服务器响应");
+			}
+			// With three tasks numbered 0 to 2, only task 0 passes this test and prints.
+			if (i % 10000 == 0) {
+				System.out.println(DateUtil.today("HH:mm:ss") + " " + i);
+			}
+		} catch (RuntimeException ex) {
+			System.err.println("任务 " + i + "（memberId=" + memberId + "）发送Active失败：" + ex);
+		} finally {
+			// Counted down whatever happens above, so start never waits on a task that failed.
+			cdl.countDown();
 		}
-		// If doSender throws, this line is skipped and start waits on the latch indefinitely.
-		cdl.countDown();
 	}
 	
 	public static String getAccount(){
